The score picker does not space its spokes evenly for every list size. With 5 items the gaps are all 72°, but with 7 items neighbouring spokes sit 51° apart while the gap between the last spoke and the first is 54°, so the picker looks lopsided around the top item. Spokes should be equally far apart whatever the number of items, both when the picker is laid out and when vertices snap back after a release. Lists whose size divides 360 should look exactly as they do now.

The picker gives each item a direction in degrees, starting at 270f for the first item and adding one step per index. In the effect that step is `val deg = 360 / list.size`. Both operands are `Int`, so Kotlin truncates the quotient. Nothing hands the lost remainder back to the other spokes, so all of it ends up in the gap between the last item and the first. The comment above `deg` even describes this outcome for 7 items.

The same truncation happens a second time in the release branch, under the "snap polygon" comment. There the step is written inline as `index * (360 / list.size)`, and a comment says it deliberately matches the effect. So three blocks work out a direction: the head points, the initial vertices and the snapped vertices. All three have to move together. If I corrected only the effect, a vertex would be laid out on the true spoke and then jump to the truncated one after every touch.

With 7 items the present lines give a step of 51, so the directions are 270, 321, 12, 63, 114, 165 and 216 degrees after wrapping. From 216 back to 270 is 54 degrees. The item at index 1 therefore sits 51 degrees to one side of the top, while the item at index 6 sits 54 degrees to the other side. With 11 items the step is 32 and the last direction is 230, which leaves a closing gap of 40 degrees. The error can be a good deal larger than the 7-item case suggests.

With the new lines, 7 items get a step of 360 / 7, about 51.43 degrees. The directions become roughly 270, 321.43, 12.86, 64.29, 115.71, 167.14 and 218.57, and the closing gap is again about 51.43. The item at index 6 turns by about 2.57 degrees. For a head point 300 px from the centre that is a shift of about 13 px, which is visible next to a 6 px spoke line. For 11 items the last direction becomes about 237.27, and every gap is about 32.73.

The smallest fix would be to write `360f` in both divisions. That is correct arithmetic, but it keeps the rule in three copies, each with its own special case for index 0 and its own wrap. Only a comment would then be holding the effect and the snap together. I prefer one private function, `spokeRotation`, which takes the index and the item count and returns degrees. All three blocks call it with `list.size`, so they cannot drift apart again. It returns degrees rather than radians because the `rotate / 180 * PI` conversions that follow each block already expect degrees, and those can stay as they are.

Inside the function I multiply before dividing: `index * 360f / count`. When the count divides 360, the product and the quotient are whole numbers that a `Float` holds exactly, so 5 items still give 270, 342, 54, 126 and 198, just as before. Index 0 needs no separate branch, because zero times anything leaves 270f. That preserves the requirement that sizes dividing 360 look the same as today.

I keep the wrap with its strict comparison, so a direction of exactly 360 stays 360. That case occurs with 4 items at index 1 and with 8 items at index 2, and it behaves the same way today. One subtraction is enough, because an index below the count adds less than 360 to 270, so the sum stays below 630. Sine and cosine would accept unwrapped values too, but keeping the wrap means the numbers passed on for exact sizes do not change at all.

An empty list deserves a check, because today `360 / list.size` would throw for it. In the effect the function is only called inside `repeat(list.size)` and `list.forEachIndexed`, so an empty list never reaches the division. The screen still leaves the picker out for a null or empty list, and I keep that condition. However, the comment above it in the compact layout gives avoiding a division by zero as one of its reasons. That reason no longer holds, so the comment should simply say that there is no item to give a spoke to.

The other parts of the picker probably follow without further work. The spoke lines and the heads are presumably drawn from the head points, and the polygon from the vertex map, so they should all pick up the corrected directions. The distance along each spoke is a separate calculation that depends on the ranking, and I leave that alone. A release should still report the same ranking for the same distance from the centre.

A test should pin down the spacing rather than single pixel positions. For 7 and 11 items, all gaps including the closing one should match 360f divided by the count within a small tolerance. For 5 and 8 items the directions should equal today's values exactly, including the 360 case. Because the function is private, a test would probably have to go through the composed picker. It could compare the positions of the heads, and then check that pressing and releasing without a new list puts every vertex back on the line between the centre and its head.

@@ -139,8 +139,8 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The picker is left out while the list is null or empty, which also keeps
-                        // ScorePicker from dividing 360 by a list size of zero.
+                        // The picker is left out while the list is null or empty, since there is no
+                        // item to give a spoke to.
                         if (!list.isNullOrEmpty()) {
                             ScorePicker(
                                 modifier = Modifier.aspectRatio(1f),
@@ -272,18 +272,9 @@
             val largestCircleRadius =
                 (min(circleSize.width, circleSize.height) - 200) / 2
             val center = PointF(circleSize.width / 2, circleSize.height / 2)
-            // Integer division: 5 items give 72° between spokes, while 7 items give 51°, leaving
-            // 54° between the last spoke and the first.
-            val deg = 360 / list.size
             val headPoints = mutableListOf<PointF>()
             repeat(list.size) { i ->
-                var rotate = 270f
-                if (i != 0) {
-                    rotate = 270f + (i * deg)
-                    if (rotate > 360f) {
-                        rotate -= 360f
-                    }
-                }
+                val rotate = spokeRotation(i, list.size)
                 // Head points lie at the largest radius, capped at center.x so they never sit
                 // further out than half the box width.
                 headPoints.add(
@@ -308,13 +299,8 @@
             )
 
             list.forEachIndexed { index, favouriteData ->
-                var rotate = 270f
-                if (index != 0) {
-                    rotate = 270f + (index * deg)
-                    if (rotate > 360f) {
-                        rotate -= 360f
-                    }
-                }
+                // The same direction as the item's head point, so the vertex starts on its spoke.
+                val rotate = spokeRotation(index, list.size)
                 // Each ranking maps to a distance along the item's spoke: 0 to a third of the
                 // radius, 1 to two thirds, and any other value (negatives included) to 2.3 thirds.
                 // With a radius of 300 these are 100, 200 and 230 px.
@@ -479,15 +465,9 @@
                             }
                             // snap polygon
                             list.forEachIndexed { index, favouriteData ->
-                                var rotate = 270f
-                                if (index != 0) {
-                                    // Uses the same integer step as the effect, so the snapped
-                                    // vertices line up with the head points' spokes.
-                                    rotate = 270f + (index * (360 / list.size))
-                                    if (rotate > 360f) {
-                                        rotate -= 360f
-                                    }
-                                }
+                                // Uses the same direction as the effect, so the snapped vertices
+                                // line up with the head points' spokes.
+                                val rotate = spokeRotation(index, list.size)
                                 // Snapping reads the rankings of the list this lambda last
                                 // captured and measures from info.radius. A vertex just reported
                                 // through drag therefore goes back to its previous ring until a
@@ -639,3 +619,20 @@
  * calls take.
  */
 private fun PointF.toOffset(): Offset = Offset(x, y)
+
+/**
+ * Returns the direction of the spoke for item [index] out of [count] items, in degrees measured
+ * clockwise on screen, with 270 pointing straight up. The full turn is divided in floating point,
+ * so neighbouring spokes are equally far apart, the last and the first included, even when [count]
+ * does not divide 360: 5 items sit 72° apart and 7 items about 51.43°.
+ */
+private fun spokeRotation(index: Int, count: Int): Float {
+    // Multiplying first keeps the result exact whenever count divides 360.
+    val rotate = 270f + index * 360f / count
+    // An index below count adds less than a full turn, so one subtraction is enough.
+    return if (rotate > 360f) {
+        rotate - 360f
+    } else {
+        rotate
+    }
+}
